In a dua category screen, the row the reader has opened to see its sub-entries is forgotten whenever Android rebuilds the activity. That happens on rotation, probably, and when the system reclaims the process in the background. Every row then comes back collapsed, and the reader has to find and reopen the section they were in. The open row should survive recreation and show the same sub-entries as before. Tapping, collapsing, the one-open-row rule and opening pages directly must behave as they do now.

The category screen builds one row per MyPage entry in onCreate. Each row's state lives only in views and per-row arrays: whether list[i] is VISIBLE, which arrow image arrowtbn[i] shows, and which child rows were inflated into list[i]. Nothing records which row is open in a form that can be saved. When the activity is destroyed and rebuilt, onCreate runs again and sets every list[i] to GONE. The reader loses their place. Nothing overrides onSaveInstanceState, so there is no hook that could restore it.

The cause is in ClickView.onClick. All of the expand and collapse work happens inline there, inside a loop over myindex that mixes three jobs. It collapses every other row, builds the child rows for the tapped one, and, for an entry without a '|', opens the page directly. The expand logic belongs to a click on a particular ClickView. Nothing else can ask for row N to be expanded without faking a click, and nothing tracks the open row.

My plan is a small rewrite of the accordion. First, add an int field, expandedRow, that is -1 when every row is collapsed and holds the myindex index of the open row otherwise. Second, move the expand and collapse work out of ClickView into methods on the activity: collapseRow, collapseAllRowsExcept, expandRow and hasSubEntries. Third, save expandedRow in onSaveInstanceState under a key constant, and read it back at the end of the row-building block in onCreate. Restoring then calls the same expandRow a tap would use, so a restored row looks exactly like a tapped one.

I considered leaving ClickView as it is and calling performClick on view[savedRow] during restore. It is shorter, but a click on a collapsed row without a '|' calls resetPage and launches MainActivity. A stale or mismatched saved index could then open a page during onCreate. That is a much worse failure than showing a collapsed list. Calling expandRow directly, and only when hasSubEntries says the row really expands, rules that out. I also rejected saving the whole view hierarchy through view IDs. The child rows are inflated on demand and carry no IDs. A single int says everything that matters.

The behaviour of a tap has to stay exactly as it is. A tap on a visible row collapses it: the plus image, GONE, removeAllViews. A tap on a collapsed row whose subname contains '|' collapses every other row and expands this one. A tap on a row without a '|' collapses every other row and calls resetPage(Integer.parseInt(pageno) - 1). The new onClick keeps those three branches in that order, and ClickView still reads subname and pageno in its constructor. The old loop collapsed the rows before and after the tapped one in index order around the expansion. The new expandRow collapses all others first and then fills the tapped row. The difference is invisible, because everything happens in one pass on the UI thread before the next layout.

Inside expandRow I keep the existing details as they are. The arrow is set to minus1, then transition[pos].startTransition(100) runs, the row becomes VISIBLE and is cleared. The view1, menulisttext and mla arrays are reallocated to arr1.length, and one menulistrow is inflated per sub-entry, with a ClickView2 for Integer.parseInt(arr2[j]). The comments about one-based page numbers and about those arrays holding only the most recent row's children move with the code and stay true. The row's subname and pages now come from myindex.get(pos). That is the same MyPage that ClickView reads at construction, so the strings are identical.

Keeping expandedRow correct is mostly collapseRow's job. It resets the field to -1 only when it collapses the row that is recorded as open. Because collapseAllRowsExcept goes through collapseRow, a tap on a direct-open row clears expandedRow whenever another row was open. Only expandRow sets it to a row index, at its very end, once the child rows are in place. Putting it last means a parseInt failure on malformed XML would throw before the field is set to the row. That is no worse than the current crash, and it does not leave a bogus index to be saved.

For the restore in onCreate, savedInstanceState is the Bundle already passed in, so no new import is needed. It is null on a fresh launch from any of the three places that start this screen with setClass, including sideMenuClick's position 4. In that case nothing happens and all rows start collapsed, as now. When it is present, I read the int with a default of -1. I expand only when the value is at least 0, below myindex.size(), and hasSubEntries(savedRow) is true. The size check matters because the saved index could outlive a change to the XML under Constants.menuPath. The restore sits inside the myindex != null branch, after the loop has filled every array. When readXml returns null the arrays do not exist and only the toast is shown, as before.

Saving is a plain override of onSaveInstanceState. It calls super first, so the framework keeps its own view state, then puts expandedRow. If myindex was null, expandedRow is still -1, and a later restore ignores it. The override sits next to onActivityResult and touches nothing there. The EXIT_APP and HOME pass-up logic stays the same.

Two comments need mending. The field comment on the per-row arrays says ClickView relies on their shared indexes when it expands and collapses rows. After the rewrite that work happens in the row helpers, so the comment should name them as well. The comment on the old else branch about at most one row being open moves into expandRow, where the rule is now enforced.

Take a category whose second row, index 1, has subname "A|B" and pages "12|30". Today a tap on it shows A and B, which open zero-based pages 11 and 29. After a rotation that recreates the activity, onCreate rebuilds every row as GONE with the collapsed arrow, and A and B are gone. With the new lines, the tap leaves expandedRow at 1 and onSaveInstanceState stores 1. On recreation the saved 1 passes the bounds check, and hasSubEntries(1) is true because "A|B" contains '|'. expandRow(1) then rebuilds A and B with the same ClickView2 targets of 12 and 30, giving pages 11 and 29 again.

Now take index 2 with subname "C" and pages "7", while row 1 is open. Today the tap collapses row 1 and calls resetPage(6). With the new lines, collapseAllRowsExcept(2) collapses row 1 through collapseRow, which sets expandedRow back to -1. Then resetPage(6) runs exactly as before. If the screen is recreated while MainActivity is on top, the saved -1 fails the bounds check and the list comes back collapsed. That matches what the reader left.

A test should check four things. Expanding a row and recreating the activity brings back the same row, with the same number of child rows in the same order. Collapsing a row and recreating leaves everything collapsed. A saved index that is out of range, or that points at a row without a '|', neither expands anything nor launches MainActivity. The existing tap behaviour should be pinned down too: only one row open at a time, a second tap collapses it, and a direct row opens page pageno - 1.

@@ -60,7 +60,8 @@
 	LinearLayout linear;
 	/**
 	 * The per-row arrays view, text, arrowtbn, list and transition are all sized to myindex and
-	 * share its indexes; ClickView relies on that alignment when it expands and collapses rows.
+	 * share its indexes; ClickView and the row helpers (expandRow, collapseRow) rely on that
+	 * alignment when they expand and collapse rows.
 	 */
 	View[] view;
 	View[] view1;
@@ -82,6 +83,12 @@
 	ImageView previous, next;
 	TextView t2;
 	int duaTypeId = 0;
+	/**
+	 * Index into myindex of the row whose sub-entries are currently shown, or -1 when every row
+	 * is collapsed. It is saved with the instance state so the open row survives recreation.
+	 */
+	int expandedRow = -1;
+	static final String STATE_EXPANDED_ROW = "expandedRow";
 
 	/**
 	 * Header icon chosen by duaTypeId, parallel to menuTitlles_list; both hold 22 entries, so
@@ -195,6 +202,15 @@
 				linear.addView(view[i]);
 
 			}
+			// After a rotation or a restart by the system, reopen the row that was expanded
+			// before, as long as it still names a row with sub-entries.
+			if (savedInstanceState != null) {
+				int savedRow = savedInstanceState.getInt(STATE_EXPANDED_ROW, -1);
+				if (savedRow >= 0 && savedRow < myindex.size()
+						&& hasSubEntries(savedRow)) {
+					expandRow(savedRow);
+				}
+			}
 		} else {
 			Constants.showCustomeToast(MenuList.this,
 					"Sorry failed to commit requiest");
@@ -271,59 +287,15 @@
 		public void onClick(View v) {
 			// Tapping an expanded row collapses it and drops its child views.
 			if (list[position].getVisibility() == View.VISIBLE) {
-				arrowtbn[position].setImageResource(R.drawable.plus);
-				list[position].setVisibility(View.GONE);
-				list[position].removeAllViews();
+				collapseRow(position);
+			} else if (subname.contains("|")) {
+				expandRow(position);
 			} else {
-
-				// Expanding a row first collapses every other row, so at most one row is open at a
-				// time.
-				for (int i = 0; i < myindex.size(); i++) {
-
-					if (i != position) {
-						arrowtbn[i].setImageResource(R.drawable.plus);
-						list[i].setVisibility(View.GONE);
-						list[i].removeAllViews();
-					} else {
-						// For subname "A|B" with pages "12|30", two child rows are built; they
-						// open zero-based pages 11 and 29 through ClickView2.
-						if (subname.contains("|")) {
-							arrowtbn[i].setImageResource(R.drawable.minus1);
-							String[] arr1 = subname.split("\\|");
-							String[] arr2 = pageno.split("\\|");
-
-							transition[i].startTransition(100);
-							list[i].setVisibility(View.VISIBLE);
-							list[i].removeAllViews();
-							// These fields are replaced on every expand, so they only ever hold
-							// the children of the most recently expanded row.
-							menulisttext = new TextView[arr1.length];
-							view1 = new View[arr1.length];
-							mla = new RelativeLayout[arr1.length];
-							for (int j = 0; j < arr1.length; j++) {
-
-								view1[j] = View.inflate(MenuList.this,
-										R.layout.menulistrow, null);
-								view1[j].setOnClickListener(new ClickView2(
-										Integer.parseInt(arr2[j])));
-								menulisttext[j] = (TextView) view1[j]
-										.findViewById(R.id.menulisttext);
-								menulisttext[j].setText(arr1[j]);
-
-								Constants.setFont(menulisttext[j],
-										MenuList.this);
-								list[i].addView(view1[j]);
-							}
-
-						} else {
-							// An entry without '|' does not expand and opens its page directly;
-							// pages "7" becomes resetPage(6). pageno must hold a plain integer
-							// here.
-							resetPage(Integer.parseInt(pageno) - 1);
-						}
-
-					}
-				}
+				// An entry without '|' does not expand and opens its page directly, after the
+				// other rows are collapsed; pages "7" becomes resetPage(6). pageno must hold a
+				// plain integer here.
+				collapseAllRowsExcept(position);
+				resetPage(Integer.parseInt(pageno) - 1);
 			}
 		}
 	}
@@ -343,6 +315,68 @@
 		public void onClick(View v) {
 			resetPage(position - 1);
 		}
+	}
+
+	/**
+	 * Whether the row at pos lists several sub-entries and so expands instead of opening a page.
+	 */
+	boolean hasSubEntries(int pos) {
+		return myindex.get(pos).getSubname().contains("|");
+	}
+
+	/**
+	 * Hides the row's sub-entries and drops its child views; forgets it as the open row.
+	 */
+	void collapseRow(int pos) {
+		arrowtbn[pos].setImageResource(R.drawable.plus);
+		list[pos].setVisibility(View.GONE);
+		list[pos].removeAllViews();
+		if (expandedRow == pos) {
+			expandedRow = -1;
+		}
+	}
+
+	void collapseAllRowsExcept(int keep) {
+		for (int i = 0; i < myindex.size(); i++) {
+			if (i != keep) {
+				collapseRow(i);
+			}
+		}
+	}
+
+	/**
+	 * Expanding a row first collapses every other row, so at most one row is open at a time.
+	 * For subname "A|B" with pages "12|30", two child rows are built; they open zero-based pages
+	 * 11 and 29 through ClickView2.
+	 */
+	void expandRow(int pos) {
+		collapseAllRowsExcept(pos);
+		MyPage mypage = myindex.get(pos);
+		String[] arr1 = mypage.getSubname().split("\\|");
+		String[] arr2 = mypage.getPages().split("\\|");
+
+		arrowtbn[pos].setImageResource(R.drawable.minus1);
+		transition[pos].startTransition(100);
+		list[pos].setVisibility(View.VISIBLE);
+		list[pos].removeAllViews();
+		// These fields are replaced on every expand, so they only ever hold the children of the
+		// most recently expanded row.
+		menulisttext = new TextView[arr1.length];
+		view1 = new View[arr1.length];
+		mla = new RelativeLayout[arr1.length];
+		for (int j = 0; j < arr1.length; j++) {
+
+			view1[j] = View.inflate(MenuList.this, R.layout.menulistrow, null);
+			view1[j].setOnClickListener(new ClickView2(Integer
+					.parseInt(arr2[j])));
+			menulisttext[j] = (TextView) view1[j]
+					.findViewById(R.id.menulisttext);
+			menulisttext[j].setText(arr1[j]);
+
+			Constants.setFont(menulisttext[j], MenuList.this);
+			list[pos].addView(view1[j]);
+		}
+		expandedRow = pos;
 	}
 
 	/**
@@ -686,6 +720,15 @@
 	}
 
 	/**
+	 * Remembers which row is expanded so onCreate can reopen it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_ROW, expandedRow);
+	}
+
+	/**
 	 * Only the result code matters: EXIT_APP and HOME are passed up and close this screen, while
 	 * anything else, such as RESULT_CANCELED from a plain back, keeps it open.
 	 */
